The clock checks and the Date getters in ClockProbe3 always read the machine's own clock. Of the three messages a check can print, nobody can choose which one appears, and the backwards one needs the system clock to be set back at the right moment. The dates cannot be pinned to a known moment either. Whoever creates a probe should be able to supply the java.time Clock it reads, with every check and getter following it. Supplying null should fail immediately with a NullPointerException. Probes created without arguments must behave as they do today.

The three checks, checkElapsed, checkDuration and probeElapsed, all work the same way. They store System.currentTimeMillis() in before, read the clock again to see whether it is smaller, and if it is not, read it once more to see whether it is equal. Each outcome has its own message. The nine Date getters, from getReportDate to getPostDate, each return new Date(), which is the system time by another route. Nothing in the class lets a caller influence any of these readings.

That is an awkward limit for a class whose purpose is to report which way time moves. The "Time travelling, woo hoo!" branch runs only if the system clock is stepped back between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the readings. On a quick machine the first of those two is probably what nearly every call prints, and a caller can do nothing to get the other. The getters have the matching problem: a returned date can be compared with roughly now, but never with an exact value.

The cause is that the source of time is written into each method body. I want it to belong to the probe, chosen once when the probe is created. A single final field holds it, a constructor accepts it, and every reading in the checks and getters goes through it. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and existing code probably creates probes with new ClockProbe3().

For the type I prefer java.time.Clock to a LongSupplier. A LongSupplier would be a little shorter to script in a test, but Clock is the standard library's own abstraction for this, and it comes with ready-made fixed, offset and ticking variants. Its millis() method returns epoch milliseconds, the same unit the checks already compare and the unit the Date constructor takes, so no conversion is needed. The cost is that java.time requires Java 8 or later. That is probably already satisfied, but the build's language level still has to be checked.

Another way would be to pass a clock into each method. That would mean twelve more signatures for one idea, and a check and a getter on the same probe could then disagree about the time. A protected method for subclasses to override would also work, but it makes someone write a subclass just to get a frozen time. One constructor argument is smaller than either and keeps all the methods consistent.

The default is Clock.systemUTC(). Its millis() gives the same system time in epoch milliseconds as System.currentTimeMillis(), so a probe made without arguments keeps its present results. The choice of UTC cannot leak out, because only milliseconds are ever taken from the clock and neither a comparison nor a Date carries a zone. For the same reason the zone of a supplied clock is irrelevant, and the constructor's comment should say so, since someone may otherwise expect a zoned clock to shift the dates.

I am deliberately leaving the repeated reading in the else-if test alone. It would be tempting to store a second reading and compare it twice, but that changes an outcome that the comment in checkElapsed spells out. Take the readings 1000, 1000, 1001. The present lines reject the first test, since 1000 is not below 1000, then reject the second, since 1001 is not 1000, and print "Ok, time still moving forward". A stored second reading would print "Time stood still!" instead. The new lines read the supplied clock in the same order and keep the forward message.

Two simpler inputs show the gain. With a clock fixed at 1000, before is 1000 and both later readings are 1000, so any of the checks prints "Time stood still!" every time. With a clock that answers 1000 and then 999, the first test is true and the check prints "Time travelling, woo hoo!" after only two readings. Under the present lines neither sequence can be requested at all: the values are whatever the machine reports during the call.

The getters follow the same pattern. Today getDueDate() returns the system time at the call, so its getTime() is some large and unpredictable number. With a clock fixed at the epoch, new Date(clock.millis()) gives a Date whose getTime() is 0, and the other eight getters give 0 as well. Each call still builds its own Date, so the remark that mutating one result does not alter later ones stays true even when the clock is frozen.

The edge cases are few. A null clock would otherwise surface only at the first check or getter, far from the mistake, so the constructor rejects it with a NullPointerException naming the argument. A clock that moves on each time it is read makes the number of readings matter: a check takes two when time goes backwards and three otherwise, while a getter takes one. I want that written in the constructor's comment, because anyone scripting a clock needs it to line up the values.

Some comments also stop being true. The header calls the helpers stateless, says there are no fields and mentions currentTimeMillis readings, so it has to describe the clock instead and admit that a supplied clock may carry state of its own. The getter comment speaks of the moment of the call, which should become the moment the probe's clock shows. The comment inside checkElapsed about reading the clock again remains accurate as it stands.

A test should run each of the three checks against scripted clocks giving 1000 then 999, 1000 three times, and 1000, 1000, 1001, and compare the printed message each time. It should call all nine getters on a fixed clock and compare getTime() with the fixed value, so that none is left on the system time by accident. It should confirm that null is refused at construction. For the no-argument constructor, it is enough that a getter's result lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Provides stateless helpers in five groups. Static methods print "Hello" and ignore their
- * argument. Clock checks compare successive currentTimeMillis readings and print which way time
- * moved. The rest are empty ten-step loops, Date getters returning the current time, and methods
- * that always throw a wrapped exception. There are no fields, so nothing is shared between calls
- * and no call order is required.
+ * Provides helpers in five groups. Static methods print "Hello" and ignore their argument. Clock
+ * checks compare successive readings of the probe's clock and print which way time moved. The
+ * rest are empty ten-step loops, Date getters returning the time on that same clock, and methods
+ * that always throw a wrapped exception. The clock is the only field and is never replaced, so no
+ * call order is required unless a supplied clock keeps state of its own.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe3 {
+    /** Source of every reading made by the clock checks and the Date getters. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or an offset one. Only its
+     * epoch milliseconds are used, so its zone has no effect. A clock check reads it twice when
+     * time goes backwards and three times otherwise; a Date getter reads it once.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array is not read, so null is accepted. printGreeting, announceStart, showHello and
      * broadcastHello further down behave the same.
@@ -27,13 +51,13 @@
     }
 
     public void checkElapsed() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         // The else-if test reads the clock again rather than reusing a stored second reading. If
         // the first read equals before and the next is one millisecond later, neither of the first
         // two branches matches and the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +65,10 @@
     }
 
     public void checkDuration() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +76,10 @@
     }
 
     public void probeElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,43 +107,43 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call. Because each getter creates its own
-     * instance, a caller mutating one result does not alter what later calls return.
+     * Returns a fresh Date for the moment the probe's clock shows. Because each getter creates its
+     * own instance, a caller mutating one result does not alter what later calls return.
      */
     public Date getReportDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPostDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] arg) {
